When a city search fails, for example because the network drops, the screen looks exactly as it does when no city matches. The user is led to believe the city does not exist and is given no hint to try again. A failed search should say that it failed, and a tap on the empty-result view should run it again. A search that simply finds nothing should behave as it does now.

The error callback of the city query passes null to setSearchResultAdapter and hides the keyboard. Its own comment says that an error takes the same path as an empty result, so the list hides and the empty view shows. Both responseCode and errorMessage are ignored. A dropped connection and a name that matches nothing therefore end in the same picture, and only the second is an honest answer.

I want to keep that shared path, because hiding the old rows is right in both cases, and add what tells the two apart. A boolean, searchFailed, goes true in onError and false in onFinish, and the empty view gets a click listener that acts only while it is true. I prefer a fixed toast over showing errorMessage, since I cannot be sure that text is fit for users or even present. Rewriting the text of the empty view would be another way, but emptyText is handled as a plain View, and I would rather not rest on a cast. Retrying automatically is worse: it repeats requests on a bad connection without the user asking.

Take "北京" typed while the connection is down. Today onError runs, the empty view appears, the keyboard is hidden and nothing else happens; a tap on the view has no handler from this screen. With the change the same view appears together with a toast saying that the search failed and that tapping the hint retries. The tap calls searchCity with the text now in the box, so "北京" goes out again, or the corrected name if the user has edited it meanwhile. Now take "zzzz" answered with an empty list: onFinish sets the flag to false, the empty view appears without a toast, and a tap returns at once.

Some edges need care. The listener lowers the flag before it searches, so a quick double tap sends one retry, not two; if that retry fails as well, onError raises the flag again. If the box has been emptied before the error arrives, the tap hands searchCity an empty string, which gets whatever that method does for empty input. The user may also press cancel while the request is running, so the toast is skipped once the activity is finishing; otherwise a failure message could pop up over the previous screen. It still has to be checked that the query class shows no error toast of its own, as two messages would be clumsy.

ChooseCityActivity and ChooseLocateCityActivity open this screen with a plain intent, and nothing about that changes. A test should pin down four things: an error makes the empty view tappable and sends exactly one new request per tap, an empty success leaves the tap without effect, a success after a failure switches the retry off, and no toast appears when the error arrives after the screen has been closed.

@@ -52,6 +52,8 @@
     private InputMethodManager imm;
     //搜索城市列表query
     private ZnmHttpQuery<DestinationBean> searchQuery;
+    //最近一次搜索是否失败，失败时点击空提示可重试
+    private boolean searchFailed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -113,6 +115,20 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        //搜索失败后点击空提示重新搜索
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a search that succeeded but found nothing there is nothing to retry.
+                if (!searchFailed) {
+                    return;
+                }
+                // Lowered before the request, so a double tap sends only one retry.
+                searchFailed = false;
+                searchCity(searchEdit.getText().toString());
             }
         });
 
@@ -184,13 +200,19 @@
                 @Override
                 public void onError(int responseCode, String errorMessage) {
                     // An error goes through the same path as an empty result, so the list hides
-                    // and the empty view shows.
+                    // and the empty view shows. The flag and the toast tell the two apart.
+                    searchFailed = true;
                     setSearchResultAdapter(null);
                     InputMethodUtil.hideKeyboard(CommonSearchActivity.this.context);
+                    // No message once the user has left the screen.
+                    if (!isFinishing()) {
+                        ToastUtil.show(CommonSearchActivity.this, "搜索失败，点击提示重试");
+                    }
                 }
 
                 @Override
                 public void onFinish(DestinationBean obj) {
+                    searchFailed = false;
                     setSearchResultAdapter(obj.data);
                     InputMethodUtil.hideKeyboard(CommonSearchActivity.this.context);
                 }
